Every key this cache writes without an explicit expiry lives for 24 hours, because that default is hard-coded. The string-name setData and redisSadd with an expiry of zero or less all fall back to it. Deployments that want entries to age out sooner or later have to change every caller. The default expiry should be configurable through the setup JSON as an optional "defaultExpiry" in seconds, or through server configuration as "com.zoho.zfs.redis_defaultexpiry". Setups that leave it out must keep today's 24 hours, and a value of zero or less must not make keys vanish immediately.

Today the fallback expiry is a final instance field, defaultExpiryInterval, fixed at 24 * 60 * 60, which is 86400 seconds. setDataInRedisCache and redisSadd both apply the same ternary: an expiry greater than zero is kept, anything else becomes that field. The three-argument setDataInRedisCache passes -1, so every setData call that takes a store name such as "url" or "zfile" always gets 86400. Only the overload with a raw database index and an explicit expiry can choose something else. Nothing in the setup path can influence the fallback, even though the rest of the pool's behaviour (IP, pool name, connection count, read timeout) is already driven by the setup JSON or by server configuration.

The fix belongs where the other pool settings are read. initialize(JSONObject) is the single point both constructors reach, and getServerProperties is where the no-argument constructor gathers configuration into that JSON. CacheUtil builds the cache either from a JSON object it prepares or through the no-argument constructor, so one optional key in the JSON, filled from configuration by getServerProperties, serves both routes.

Because initialize(JSONObject) is static and the pool settings are static, the expiry has to be static too. Otherwise the static method could not assign it, and instances created later would not share it. I keep the name defaultExpiryInterval and its package-private access, drop final, and make it static. The existing reads in setDataInRedisCache and redisSadd keep compiling and now see the configured value. The built-in 86400 moves to a private constant, BUILTIN_EXPIRY_INTERVAL. The field starts from it, the JSON lookup uses it as the default, and so does the configuration lookup.

I considered adding expiry-taking overloads of the string-name setData instead. That would only let individual callers opt out. It would leave the fallback fixed and push the same number into every call site, when the need is a deployment-wide default.

For reading the key I use optInt("defaultExpiry", BUILTIN_EXPIRY_INTERVAL) rather than the (int) cast used for maxActiveConn and readTimeOut. That cast throws ClassCastException on anything but an Integer, and the exception lands in the catch that leaves the whole cache uninitialized. An optional expiry setting should not be able to disable caching. optInt tolerates a missing key, a Long, or a numeric string, and returns the built-in default when the key is absent. Existing JSON without the key therefore behaves exactly as before.

A value of zero or less has to be rejected. If it were stored, the ternary would hand it straight to EXPIRE, and Redis treats a non-positive expiry as immediate deletion: every write would succeed and then vanish. So a non-positive defaultExpiry logs a warning naming the rejected value and the fallback, and the built-in 86400 is used instead. This does not fail the setup, which matches how maxActiveConn above maxConnLimit is clamped rather than refused.

Order matters inside initialize. The existing code sets initialized only after RedisConnectionPoolHandler.initialize succeeds, and its comment says a failing pool setup leaves the flag and cacheEnable untouched. I compute the expiry into a local while reading the JSON but assign the static field right next to initialized = true. A setup that fails on an empty IP or a pool error then leaves the previous expiry in place, just like the other state the comment describes, and I extend that comment to say so. After the existing "initialied" log line I add a separate INFO line reporting the expiry in use, so the existing message text stays the same.

In getServerProperties I read com.zoho.zfs.redis_defaultexpiry with Configuration.getInteger, defaulting to BUILTIN_EXPIRY_INTERVAL, the same way the connection count and timeout are read. I put the result under "defaultExpiry". Unlike the IP, size and timeout, I keep it in a local rather than writing the static field. The field should only change when a setup actually succeeds, and the method's doc describes its side effects as the ip, size and timeout fields only. The comment there saying initialize(JSONObject) uses only the four pool settings becomes false, so it now names defaultExpiry as well.

Several comments state 24 hours or 86400 as fact and need mending. These are the class header's "24-hour default expiry", the field doc, the note on the -1 passed by the three-argument form, the inline "becomes 86400" remark in setDataInRedisCache, and the javadoc on setData(String, String, String). Each now says the default is 24 hours unless a setup configured a positive defaultExpiry.

Some examples. With setup JSON lacking defaultExpiry, setData("k", "v", "url") sends SET then EXPIRE k 86400 on database 10 today, and still does afterwards. With {"defaultExpiry": 3600, ...} in the first successful setup, the same call sends EXPIRE k 3600 where today it would send 86400. redisSadd("s", members, 5, 0) follows the same path and gets 3600. setData("k", "v", 10, 300) keeps 300 in both cases, because positive explicit expiries never reach the fallback. With "defaultExpiry": 0 or -5, the setup logs a warning and the fallback stays 86400.

Some edge cases follow from the existing static, first-success-wins design. Once initialized is true, later constructors with a different defaultExpiry are only logged and ignored, so the expiry cannot be changed at runtime, the same as the pool settings. When a ZFS client has caching disabled, initialize returns before reading anything, and the operations return their failure values anyway. The field is written under the class lock but read without it, as initialized already is. That is acceptable here because it is set once, before initialized becomes true.

A test should pin down four things. First, a setup JSON without the key yields a TTL of 86400 on a key written through setData(key, value, "url"). Second, a setup with defaultExpiry 3600 yields 3600 for both setData and redisSadd with expiry 0. Third, an explicit positive expiry still wins. Fourth, defaultExpiry 0 or a negative number leaves 86400 rather than an expired key. A further check is that a second constructor carrying a different defaultExpiry does not change the TTL applied.

@@ -5,7 +5,8 @@
  * every instance. The first successful initialize(JSONObject), reached from either constructor,
  * creates the pool and sets the initialized flag, and later construction attempts are ignored.
  * Most operations check that flag and report failure as false, null or 0 instead of throwing,
- * while writes get a 24-hour default expiry.
+ * while writes get a default expiry of 24 hours unless the setup supplies a positive
+ * defaultExpiry in seconds.
  */
 package com.zoho.zfs.util;
 
@@ -45,9 +46,15 @@
     final int latestBlockIDDB = 12;
     final int cleanupdb = 5;
     /**
-     * 24 * 60 * 60 = 86400 seconds, applied whenever a caller passes an expiry of zero or less.
-     */
-    final int defaultExpiryInterval = 24 * 60 * 60;
+     * Built-in expiry of 24 * 60 * 60 = 86400 seconds, used when the setup supplies no usable
+     * defaultExpiry.
+     */
+    private static final int BUILTIN_EXPIRY_INTERVAL = 24 * 60 * 60;
+    /**
+     * Applied whenever a caller passes an expiry of zero or less. Static like the pool settings,
+     * so it is fixed by the first successful initialization and shared by every instance.
+     */
+    static int defaultExpiryInterval = BUILTIN_EXPIRY_INTERVAL;
 
     /**
      * Static, so one pool setup serves all instances; once true, new constructors with different
@@ -118,6 +125,13 @@
             // ClassCastException, which is caught below and leaves the cache uninitialized.
             maxActiveConn = (int) zfscacheobj.get("maxActiveConn");
             readTimeOut = (int) zfscacheobj.get("readTimeOut");
+            // defaultExpiry is optional; when it is missing the built-in 24 hours is kept, and a
+            // value of zero or less is rejected rather than letting written keys expire at once.
+            int expiry = zfscacheobj.optInt("defaultExpiry", BUILTIN_EXPIRY_INTERVAL);
+            if (expiry <= 0) {
+                LOGGER.log(Level.WARNING, "Invalid redis default expiry {0}, using {1} seconds", new Object[]{expiry, BUILTIN_EXPIRY_INTERVAL});
+                expiry = BUILTIN_EXPIRY_INTERVAL;
+            }
             LOGGER.log(Level.INFO, "ZFS rediscache Properties. RedisIp : {0},  Poolname : {1}, MaxConnections : {2}, ReadTimeout : {3}", new Object[]{zfsRedisIp, zfsPoolName, maxActiveConn, readTimeOut});
             if (maxActiveConn > maxConnLimit) {
                 LOGGER.log(Level.INFO, "Redis max connection count exceed the limit. maxConnLimit : {0}, maxActiveConn : {1}", new Object[]{maxConnLimit, maxActiveConn});
@@ -133,11 +147,13 @@
             }
             RedisConnectionPoolHandler.initialize(zfsRedisIp, zfsPoolName, maxActiveConn, readTimeOut);
 
-            // The flag is set only after the pool is created, so a failing pool setup leaves both
-            // initialized and cacheEnable untouched.
+            // The flag is set only after the pool is created, so a failing pool setup leaves
+            // initialized, cacheEnable and the default expiry untouched.
+            defaultExpiryInterval = expiry;
             initialized = true;
             CacheUtil.cacheEnable = true;
             LOGGER.log(Level.INFO, "ZFS rediscache initialied. RedisIp : {0},  Poolname : {1}, Initialized : {2}", new Object[]{zfsRedisIp, zfsPoolName, initialized});
+            LOGGER.log(Level.INFO, "ZFS rediscache default expiry : {0} seconds", defaultExpiryInterval);
         } catch (Exception exp) {
             LOGGER.log(Level.WARNING, "Error while initiate redis cache setup.", exp);
         }
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Passing -1 makes the four-argument form fall back to the 24-hour default expiry.
+     * Passing -1 makes the four-argument form fall back to the default expiry, which is 24 hours
+     * unless the setup configured a positive defaultExpiry.
      */
     private boolean setDataInRedisCache(String key, String value, int dbname) {
         return setDataInRedisCache(key, value, dbname, -1);
@@ -182,8 +199,8 @@
         try {
             jedis = RedisConnectionPoolHandler.getRedisConnection(dbname, zfsPoolName);
             if (jedis != null && jedis.set(key, value) != null) {
-                // An expiry of 0 or -1 becomes 86400; a positive value such as 300 is kept as it
-                // is.
+                // An expiry of 0 or -1 becomes defaultExpiryInterval (86400 unless the setup set a
+                // defaultExpiry); a positive value such as 300 is kept as it is.
                 expiry = expiry > 0 ? expiry : defaultExpiryInterval;
                 jedis.expire(key, expiry);
                 return true;
@@ -497,7 +514,7 @@
     }
 
     /**
-     * Uses the default 24-hour expiry.
+     * Uses the default expiry, which is 24 hours unless the setup configured a defaultExpiry.
      */
     @Override
     public boolean setData(String key, String value, String dbname) {
@@ -561,14 +578,17 @@
             String poolName = Configuration.getString("com.zoho.zfs.redis_poolname", zfsPoolName);
             maxActiveConn = Configuration.getInteger("com.zoho.zfs.redis_maxactiveconn", 8);
             readTimeOut = Configuration.getInteger("com.zoho.zfs.redis_readtimeout", 2000);
+            // Kept local: the static expiry changes only when a setup succeeds.
+            int defaultExpiry = Configuration.getInteger("com.zoho.zfs.redis_defaultexpiry", BUILTIN_EXPIRY_INTERVAL);
             JSONObject jsonObj = new JSONObject();
             // initialize(JSONObject) does not read cache_store_type; only the four pool settings
-            // are used.
+            // and defaultExpiry are used.
             jsonObj.put("cache_store_type", CacheUtil.CacheStore.REDIS.value());
             jsonObj.put("zfsRedisIp", zfsRedisIp);
             jsonObj.put("zfsPoolName", poolName);
             jsonObj.put("maxActiveConn", maxActiveConn);
             jsonObj.put("readTimeOut", readTimeOut);
+            jsonObj.put("defaultExpiry", defaultExpiry);
             return jsonObj.toString();
 
         } catch (Exception ex) {
